The verified-QR countdown always runs for exactly five minutes. The screen cannot show a code whose validity differs from that, because nothing lets the caller pass a different length. Creating the timer the way it is done today should still give the same five-minute countdown. Callers that know the code's real validity should be able to pass it, and a length that is zero or negative should be rejected. For durations of an hour or more, the label should show hours, minutes and seconds rather than a minute count past 59.

Today the timer hard-wires its length in the constructor: it calls super(300000, 1000), so every instance counts down five minutes with one tick per second. The only way to build one takes just the fragment. The code that builds it passes nothing but this.fragment, so the whole screen is tied to that fixed five minutes whatever the QR behind it allows. When a code is valid for a different time, the label and the refresh state are simply wrong. The label runs out too early or too late, and onFinish offers a refresh at the wrong moment.

The formatting in onTick has a second weakness that only shows once longer durations are possible. It splits totalSeconds into minutes and seconds and pads each to two digits. Nothing caps the minutes, so anything from an hour up comes out as a three-digit or 60-plus minute count. Take a tick at 3599990 ms. totalSeconds is 3599 + 1 = 3600, minutes is 60 and seconds is 0, so the label reads "60:00". At 7325000 ms it reads "122:06". Neither looks like a clock. With the fixed five minutes this could never happen, so it went unnoticed.

I want a second constructor that takes the fragment and a duration in milliseconds. The existing constructor delegates to it with five minutes, so the single-argument call keeps building exactly the same timer. I pull the two literals into named constants: the five-minute default, made public so callers can refer to it, and the one-second tick interval, kept private. I also keep the duration on a public final field next to fragment, so the screen or a test can read back what the timer was built with.

A duration of zero or less makes no sense for this screen. CountDownTimer would just finish at once and show the refresh state, which hides a caller bug. The check has to happen before super runs, since super must be the first statement. So I route the argument through a small static check that throws IllegalArgumentException with the bad value in the message and otherwise returns the value unchanged. The default path passes 300000, which always passes the check, so the old constructor cannot start throwing.

Rather than pass the deadline as a wall-clock timestamp, I take a plain length. CountDownTimer itself works in "millis in future", and a length keeps the class free of any clock. If a caller has an expiry time, it can subtract now before constructing. That keeps the timer testable without faking time.

For the label, I move the arithmetic out of onTick into a static formatting helper that returns the text for a given millisUntilFinished. It keeps the existing round-up: totalSeconds is millisUntilFinished / 1000 plus one. It then splits that into hours as totalSeconds / 3600, minutes as the remainder of an hour divided by 60, and seconds as totalSeconds % 60. Below an hour it returns the same two-digit mm:ss string the code builds today, through the same MiscUtils.concat3 call and the same English-locale "%02d" formatting. From an hour up it puts a two-digit hour part and a colon in front of that. This uses concat3 once more in exactly the same way, so no new dependency comes in.

The current guard, minutes > 0 || seconds > 0, is true exactly when totalSeconds is positive. For positive totalSeconds, either minutes or seconds is positive. For zero or negative totalSeconds, neither part can be. So the helper returns null when totalSeconds is not positive, and onTick only touches the binding when it gets a string back. That keeps the old behaviour for every input, including the case of no time left that CountDownTimer should never produce. The comment about updating on whole-minute ticks stays true, because a tick at 59000 ms still gives 60 seconds and "01:00".

With the new lines, the tick at 3599990 ms gives hours 1, minutes 0 and seconds 0, so the label reads "01:00:00". The tick at 7325000 ms gives totalSeconds 7326, which is 2 hours with 126 seconds left over, so 2 minutes and 6 seconds and the label "02:02:06". The five-minute case is unchanged. At 299999 ms totalSeconds is 300, hours is 0, and the result is "05:00", just as the inline code produced. At 500 ms it is still "00:01". The mm:ss text still goes in as the format argument of string resource 2132017557. An hh:mm:ss string now fills the same slot, so that resource probably needs no change, but its wording still has to be checked for sense with an hour part.

onFinish needs no change. It does not depend on the duration, and it sets the same text, color and visibility whenever the countdown ends. The header comment describes a fixed five-minute countdown and an mm:ss label, and the constructor comment describes a fixed five minutes. After this change those would be false, so I reword them to describe the default length and the two label shapes.

A test should call the formatting helper directly; it is package-private and static, so no fragment or Android timer is needed. It should pin the boundaries: 299999 to "05:00", 59000 to "01:00", 500 to "00:01", 3598999 to "59:59", 3599000 to "01:00:00", and 7325000 to "02:02:06". It should also check that a value of -1000 or less returns null. A constructor test should assert that zero and a negative duration throw, and that the one-argument constructor reports 300000 as its duration.

The tick interval stays at one second, and the class keeps its name and its existing constructor. The line that builds it from the fragment alone compiles and gets the same five-minute timer as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-minute countdown on the verified-QR screen and shows the time left as mm:ss in the
- * status label each second. On finish it sets a fixed status text and color, shows the refresh
+ * Runs a countdown on the verified-QR screen, five minutes unless the caller passes the QR's own
+ * validity, and shows the time left in the status label each second: mm:ss below an hour and
+ * hh:mm:ss from an hour up. On finish it sets a fixed status text and color, shows the refresh
  * frame and icon, and hides the QR progress bar. Both callbacks null-check the fragment's
  * viewBinding and throw if it is null, so the timer has to be stopped before that binding is
  * cleared.
@@ -30,12 +31,32 @@
 
 public final class VerifiedQrTimer extends CountDownTimer {
 
+    // 300000 ms is five minutes, the validity used when the caller passes none.
+    public static final long DEFAULT_DURATION_MILLIS = 300000;
+
+    // The label is refreshed once every 1000 ms.
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     public final VerifiedQrFragment fragment;
 
+    public final long durationMillis;
+
     public VerifiedQrTimer(VerifiedQrFragment verifiedQrFragment) {
-        // 300000 ms is five minutes, with a tick every 1000 ms.
-        super(300000, 1000);
+        this(verifiedQrFragment, DEFAULT_DURATION_MILLIS);
+    }
+
+    public VerifiedQrTimer(VerifiedQrFragment verifiedQrFragment, long durationMillis) {
+        super(checkDuration(durationMillis), TICK_INTERVAL_MILLIS);
         this.fragment = verifiedQrFragment;
+        this.durationMillis = durationMillis;
+    }
+
+    // Runs before the super call, so a duration that would finish at once is rejected up front.
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -74,20 +95,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Adds one to the truncated second count so the label rounds up. For example, 299999 ms
-        // gives 299 + 1 = 300 (05:00), 59000 ms gives 60 (01:00), and 500 ms gives 1 (00:01).
-        long totalSeconds = (millisUntilFinished / 1000) + 1;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
+        String str = formatRemaining(millisUntilFinished);
         // Every tick with time remaining updates the label, including ticks on a whole minute
         // where seconds is 0.
-        if (minutes > 0 || seconds > 0) {
-            Locale locale = Locale.ENGLISH;
-            // Both parts are zero-padded to two digits using the English locale, so the digits
-            // stay ASCII whatever the device locale. For example, 125 seconds gives "02" and "05"
-            // with a colon between them.
-            String str = MiscUtils.concat3(String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1)), ":",
-                    String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1)));
+        if (str != null) {
             VerifiedQrFragment verifiedQrFragment = this.fragment;
             ViewBindingHolder viewBinding = verifiedQrFragment.viewBinding;
             Intrinsics.checkNotNull(viewBinding);
@@ -97,4 +108,28 @@
             binding.statusText.setText(str2);
         }
     }
+
+    static String formatRemaining(long millisUntilFinished) {
+        // Adds one to the truncated second count so the label rounds up. For example, 299999 ms
+        // gives 299 + 1 = 300 (05:00), 59000 ms gives 60 (01:00), and 500 ms gives 1 (00:01).
+        long totalSeconds = (millisUntilFinished / 1000) + 1;
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        Locale locale = Locale.ENGLISH;
+        // Every part is zero-padded to two digits using the English locale, so the digits stay
+        // ASCII whatever the device locale. For example, 125 seconds gives "02" and "05" with a
+        // colon between them.
+        String minutesAndSeconds = MiscUtils.concat3(String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1)), ":",
+                String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1)));
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        // From an hour up the hours lead, so 7326 seconds gives "02:02:06" rather than "122:06".
+        return MiscUtils.concat3(String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1)), ":",
+                minutesAndSeconds);
+    }
 }
